When the credential manager reports that a Google sign-in request was interrupted, the sign-in fails at once with the same generic error as any unexpected failure. An interruption does not mean that the user declined, and asking again may well succeed. Callers should be able to choose how many more times an interrupted request is asked, each time with a fresh nonce. User cancellations, missing credentials and other errors must never be asked again. Callers that choose nothing must keep today's single attempt.

The sign-in currently makes exactly one call to `credentialManager.getCredential(activity, request)`. If that call throws `GetCredentialInterruptedException`, no branch treats it specially, so it lands in the `Throwable` branch and leaves as `wrapSignInError(e3, true, true)`. The androidx credentials library keeps this exception separate from a cancellation because it marks an interruption that may warrant another try. The code loses that distinction, and the only remedy is to start the whole sign-in again from outside.

I want the number of extra attempts to be a constructor parameter, `interruptedRetries`, with a default of 0. Asking again can put the credential prompt back in front of the user, so it should be a choice and not a new default. With 0, `getCredential` is called once and an interruption is rethrown into the same `Throwable` branch, so a caller that passes only `handler` gets the same outcome as now. A negative value makes no sense, but comparing with `retriesLeft <= 0` makes it behave like 0 instead of looping without a limit.

The retry belongs around the credential request and not around all of `invoke`. Repeating the whole body would also cover checking the credential type and parsing its data, and an error there is not an interruption. So I move the request into a private `requestCredential()`, which returns the `GetCredentialResponse`, and `invoke` continues from `response` as before. The helper catches only `GetCredentialInterruptedException`. A user cancellation, a missing credential or a coroutine `CancellationException` passes straight through it to the handling in `invoke`, without a second prompt.

Inside the loop, I rebuild the request each time instead of reusing it. The nonce is meant to belong to one request, so a second attempt should call `handler.nonceGenerator.generate()` again. The activity is also read again through `handler.context.activity`, because whatever interrupted the prompt may have replaced the activity, and holding on to the old one would be wrong. If there is no activity by then, `checkNotNull` throws and the failure reaches the `Throwable` branch, just as a missing activity does on the first attempt. The credential manager itself can be read once, before the loop.

Take a call that is interrupted once and would succeed the second time. Under the present lines, the caller gets the error from `wrapSignInError(e3, true, true)`. With `interruptedRetries = 2`, the first interruption lowers `retriesLeft` from 2 to 1, the second call returns a response, and the sign-in carries on with it. With `interruptedRetries = 1` and two interruptions in a row, `getCredential` is called twice. The second exception is then rethrown, and the caller sees the same wrapped error with `true, true` as today. The exception that gets wrapped is the last one, which seems the most useful to report.

Tests should pin down the number of `getCredential` calls: one for the default, and at most `interruptedRetries + 1` when every attempt is interrupted. They should also check that two attempts ask for two nonces, and that a cancellation or a `NoCredentialException` leads to a single call even when retries are allowed. A last case should let the activity disappear between attempts and expect the wrapped error, not another prompt. The class comment needs to describe the new parameter, since its effect on what the user sees is not obvious from the name alone.

@@ -8,7 +8,9 @@
 package googlecredentials
 
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import co.dortavio.features.googlecredentials.common.domain.exception.GoogleCredentialsSignInException
 import kotlinx.coroutines.CancellationException
@@ -17,22 +19,18 @@
 import jb1.b_2
 import app.tracking.LoginGoogleSuccessEvent
 
-/** Requests a Google ID token credential and maps every failure to a sign-in error. */
+/**
+ * Requests a Google ID token credential and maps every failure to a sign-in error. An interrupted
+ * request is asked again up to [interruptedRetries] times, which may show the prompt again.
+ */
 class GoogleCredentialsSignInCoroutine(
-    private val handler: GoogleSignInHelper
+    private val handler: GoogleSignInHelper,
+    private val interruptedRetries: Int = 0
 ) : suspend (CoroutineScope) -> GoogleSignInResult {
 
     override suspend fun invoke(scope: CoroutineScope): GoogleSignInResult {
         try {
-            val credentialManager = handler.credentialStore.value
-            val list = ArrayList<b_2>()
-            val clientId = GoogleCredentialsConstants.serverClientId
-            val nonce = handler.nonceGenerator.generate().toString()
-            list.add(b_2(clientId, nonce))
-            val request = GetCredentialRequest(list.toList())
-            // A missing activity throws here and reaches the Throwable branch.
-            val activity = checkNotNull(handler.context.activity)
-            val response = credentialManager.getCredential(activity, request)
+            val response = requestCredential()
             val substring = response.credential.type
             // Any other credential type throws. The Throwable branch below then wraps it with
             // flags true, true.
@@ -55,4 +53,25 @@
             throw handler.wrapSignInError(e3, true, true)
         }
     }
+
+    private suspend fun requestCredential(): GetCredentialResponse {
+        val credentialManager = handler.credentialStore.value
+        var retriesLeft = interruptedRetries
+        while (true) {
+            // Every attempt gets its own nonce and the activity that is current at that moment.
+            val list = ArrayList<b_2>()
+            val clientId = GoogleCredentialsConstants.serverClientId
+            val nonce = handler.nonceGenerator.generate().toString()
+            list.add(b_2(clientId, nonce))
+            val request = GetCredentialRequest(list.toList())
+            // A missing activity throws here and reaches the Throwable branch of invoke.
+            val activity = checkNotNull(handler.context.activity)
+            try {
+                return credentialManager.getCredential(activity, request)
+            } catch (e: GetCredentialInterruptedException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
